Integer and long fields currently come back as null whenever the JSON carries a whole number in decimal or exponent form, such as 3.0 or 1e3, though the value is exact. Such values, quoted or not, should read as the integer they denote, so that senders who format numbers as floating point do not lose data. Real fractions and out-of-range values should still be logged and read as null.

Both adapters take the text of the value and hand it either to valueOf, when it is a run of digits with a leading zero, or to decode. Neither call understands a decimal point or an exponent, so 3.0 raises NumberFormatException, gets logged and becomes null. The comment in the long adapter even states this outcome for "3.0". The value is a perfectly good integer, though, and JSON itself draws no line between 3 and 3.0. Any sender that keeps its numbers as doubles can produce that form, and the field then silently looks absent. Several callers use this Gson to build command and service token objects, which probably have integer fields of this kind.

I prefer to normalise the text before the existing parse instead of replacing that parse. A small helper recognises decimal text that has a fraction, an exponent or both, and turns it into plain digits when it is exactly whole. Everything else passes through as it is. Since neither decode nor valueOf accepts any text of that shape today, no input that currently yields a number can change its result: "0x10" still gives 16 and "010" still gives 10. Hex text such as "0x1e3" does not match the pattern either, so its e is never taken for an exponent.

Going through double and casting would be shorter, but it is wrong for the long adapter. Above 2^53 a double can no longer hold every integer, so 9007199254740993.0 would come back as 9007199254740992. A cast would also cut 3.5 down to 3 without complaint. BigDecimal with longValueExact keeps every digit and refuses both a nonzero fraction and anything beyond the long range. When it refuses with ArithmeticException, I return the original text, so decode fails on it just as it does now and the existing catch does the logging. An exponent too large for BigDecimal itself raises NumberFormatException, which that same catch covers.

For the integer adapter, the helper's output is still parsed by Integer.decode, so the int range check stays where it is. With 3.0, the present lines log an error and return null, whereas the new ones turn the text into "3" and return 3. With 3e9, the helper produces "3000000000"; the long adapter returns 3000000000, while the integer adapter gets a NumberFormatException, logs and returns null. The log call keeps using the text as received, so a rejected value still appears in the form in which it was sent.

A test should pin down 3.0, "3.0", 1e3 and -2.0 for both types, along with 3.5 and 3e9 for int reading as null. It should also check 9007199254740993.0 as a long for exactness, and repeat "0x10" and "010" to show that the older forms hold. The long adapter's comment about "3.0" becomes false and has to be rewritten with the change.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,11 +174,30 @@
             String vs = in.nextString();
             try {
                 // decode also accepts "0x10" and "#10" (both 16). A leading zero is read as decimal,
-                // so "010" reads as 10. A fraction such as "3.0" fails and yields null.
-                return vs.matches("[+-]?0\\d+") ? Long.valueOf(vs) : Long.decode(vs);
+                // so "010" reads as 10. A whole decimal such as "3.0" reads as 3, while a real
+                // fraction such as "3.5" fails and yields null.
+                String whole = toWholeText(vs);
+                return whole.matches("[+-]?0\\d+") ? Long.valueOf(whole) : Long.decode(whole);
             } catch (NumberFormatException e) {
                 logger.error("read value<{}> to long error\n",vs,e);
                 return null;
+            }
+        }
+
+        /**
+         * Rewrites decimal text with a fraction or an exponent as plain digits when its value is
+         * whole and fits a long, so "3.0" gives "3" and "1e3" gives "1000". Any other text is
+         * returned unchanged and left for the caller's own parsing to accept or reject.
+         */
+        static String toWholeText(String vs) {
+            if(!vs.matches("[+-]?\\d+(\\.\\d+([eE][+-]?\\d+)?|[eE][+-]?\\d+)")) {
+                return vs;
+            }
+            try {
+                // BigDecimal keeps every digit; a double would round values above 2^53.
+                return Long.toString(new BigDecimal(vs).longValueExact());
+            } catch (ArithmeticException e) {
+                return vs;
             }
         }
 
@@ -203,8 +223,9 @@
             try {
                 // Follows the same rules as the long adapter: "0x1F" gives 31 and "-07" goes
                 // through valueOf to give -7. Text beyond the int range, such as "2147483648",
-                // throws NumberFormatException and reads as null.
-                return vs.matches("[+-]?0\\d+") ? Integer.valueOf(vs) : Integer.decode(vs);
+                // throws NumberFormatException and reads as null, and so does "3e9".
+                String whole = LongAdapter.toWholeText(vs);
+                return whole.matches("[+-]?0\\d+") ? Integer.valueOf(whole) : Integer.decode(whole);
             } catch (NumberFormatException e) {
                 logger.error("read value<{}> to int error\n",vs,e);
                 return null;
